When the connection drops, this WebView page shows a toast and then closes the whole screen three seconds later. It closes even if the network comes back inside those three seconds, so a short signal gap throws the user out of the flow. The layout already has a no-network image and a reload button, but nothing ever shows them. The page should stay open instead. It should show that offline panel, let the user retry, and load the page again by itself once the connection returns. Starting the page without a network should behave the same way.

Today the connectivity listener does one thing on a lost connection. It shows the toast "无网络状态，请检查网络设置。" and schedules a `java.util.Timer` task that calls `activity.finish()` 3000 ms later. Nothing holds on to that timer, so a reconnect cannot cancel it, and the finish runs on the timer's own thread rather than the main thread. Meanwhile `initView` looks up `iv_net` and `btn_reload` and then never uses them. The intended offline state exists in the layout but is unreachable. That gap is what I want to close.

A second problem sits in the same area. `networkReceiver()`, called from `initAction`, registers the receiver, and `onResume` registers the same receiver with the same filter again. `onPause` unregisters it once, which drops every filter for that receiver. In between, though, the receiver is probably attached twice, so each connectivity change likely reaches the listener twice. With a one-shot close that only stacks two timers. Once a lost connection swaps views and a regained one triggers a reload, duplicate callbacks would reload the page twice, so registration has to happen in one place only. `onResume` already calls `activity.registerReceiver(receiver, filter)` without a null check. That means `receiver` and `filter` already exist before the first `onResume`, so I can keep creating them in `networkReceiver()` and leave registration to the `onResume`/`onPause` pair.

The offline state becomes a small piece of fragment state: a boolean `isOffline` and the URL from the arguments, kept in `pageUrl` so the page can be loaded later if it was never loaded. Three private helpers carry the behaviour. `showOfflineView()` enters the state. It shows the existing toast once, stops any load in progress, dismisses the loading dialog through `fragmentListener` (the same guard the loading callback uses), hides the `WebView` and shows `iv_net` and `btn_reload`. `hideOfflineView()` reverses the visibilities. `reloadPage()` checks the connection itself. If it is still down, it shows a short toast and does nothing else. Otherwise it hides the panel and either reloads the current page or, if the `WebView` has no URL yet, loads `pageUrl`.

Checking the connection needs a direct query, because `initData` and the reload button cannot wait for a broadcast. `isNetworkConnected()` asks `ConnectivityManager` for the active `NetworkInfo` and requires `isConnected()`. That means new imports for `Context` and `NetworkInfo`. The app probably already holds the network-state permission, since the receiver listens for `CONNECTIVITY_ACTION`, but that still has to be checked. The `Timer` and `TimerTask` imports go, because nothing uses them any more.

I considered keeping the timer and just cancelling it on reconnect. That would still close the page whenever the gap lasts longer than three seconds, and it leaves the finish on a background thread. The layout already offers an offline panel with a button, which clearly points toward staying on the page. The receiver's `onReceive` runs on the main thread, so with the timer gone every view change in the new helpers happens on the main thread.

I also considered laying the panel over a page that is already loaded instead of hiding the `WebView`. I do not know where `iv_net` and `btn_reload` sit in the layout, and a half-covered live page that cannot reach its server is confusing. So the `WebView` is set to `GONE` while offline and back to `VISIBLE` afterwards. Stopping the load first keeps the loading dialog from hanging around, which matters because the loading callback may never get its hide call for an aborted request.

The listener itself becomes simple. On false it calls `showOfflineView()`. On true it calls `reloadPage()`, but only while `isOffline` is set. A connected broadcast during normal use therefore does nothing, as it does today. Because `showOfflineView()` returns early when already offline, repeated "no network" broadcasts no longer stack toasts. The old code made a new toast and a new timer for each one.

`initData` still reads the URL and the keyback flag exactly as before. It stores the URL in `pageUrl` and calls `webView.loadUrl(url)` only when connected. Otherwise it shows the offline panel, and the first reconnect or a tap on the button loads the URL. Starting offline used to load into a failing WebView and then, probably via the receiver's first delivery, close the screen three seconds later.

`onResume` gets one more step after registering. If the page is offline and the network is now up, it calls `reloadPage()`. The connectivity broadcast is sticky, so registering probably delivers the current state anyway. I would rather not depend on how `NetBroadcastReceiver` reads that delivery. The explicit check runs synchronously, before any delivered broadcast. After it, `isOffline` is false, so a later "connected" callback does nothing and the page is not reloaded twice.

The back key needs one rule. While the offline panel shows, the page cannot usefully answer a left-button JS call. With `isKeybackEnable` false and the header hidden, the user would also have no way out at all. So while `isOffline` is true, back falls through to `super.onKeyDown`, the same default path a page without a left-button function already takes. This is the closest match to the old behaviour, where losing the network always ended the page. Outside the offline state the existing three branches stay as they are. I update the comment above them to cover the new case.

`iv_net` and `btn_reload` are set to `GONE` in `initView`, right after they are found, so the panel never shows over a loading page whatever the layout's default is. The button's click listener calls `reloadPage()`. The `WebView` is not touched there because it is only looked up later in `initView`. The file header comment also described the old closing behaviour, and I rewrite it. The comment in `networkReceiver()` about the fields now says where registration happens.

Take a loaded page and a connection that drops, then returns after one second. Today the toast appears and the activity finishes at 3000 ms regardless of the return. With the change, the toast appears, the WebView is hidden and `iv_net` and `btn_reload` are shown. When the connected broadcast arrives, `isOffline` is true, `isNetworkConnected()` is true, the panel is hidden and `webView.reload()` runs. The user stays on the page.

Now take a cold start in airplane mode. Today `webView.loadUrl(url)` runs, the WebView shows its error page, and the screen likely closes three seconds later. With the change, `isNetworkConnected()` is false, so no load is attempted and the panel shows with the toast. A tap on the reload button while still offline shows a short toast and changes nothing. After the network returns, the broadcast or the next `onResume` finds `webView.getUrl()` null and loads `pageUrl`. If `pageUrl` is empty, it hides the panel but loads nothing.

A test should pin down four things. Losing the network no longer finishes the activity. The panel and the WebView visibility swap both ways. A reconnect while offline loads or reloads exactly once, even when `onResume` and the sticky broadcast both see the connection. Back while offline takes the default path even with the keyback flag false.

@@ -3,15 +3,18 @@
  * cookies from the app's HTTP client and a page-title plugin bound to the bar. Every setting is
  * read from the arguments WebViewNetworkActivity sets: initView builds the top bar and WebView,
  * and initData loads the URL. Loading progress goes to the host's ProgressDialogListener. A
- * connectivity receiver registered in onResume and unregistered in onPause closes the page a few
- * seconds after the network is lost. The back key is either disabled, handed to the page's
- * left-button JS function or left to the default.
+ * connectivity receiver registered in onResume and unregistered in onPause swaps the WebView for
+ * an offline panel with a reload button when the network is lost, and loads the page again when
+ * the connection comes back. The back key is either disabled, handed to the page's left-button JS
+ * function or left to the default; while the offline panel shows it always gets the default.
  */
 package com.brinevik.mobile.biz.h5.container;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,9 +38,6 @@
 import com.brinevik.mobile.network.http.APPRestClient;
 import com.brinevik.mobile.ytui.utils.NormalImBarTopChange;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WebViewNetworkFragment extends YTBaseFragment {
 
 	private WebView webView;
@@ -52,6 +52,9 @@
 	private IntentFilter filter;
 	private int showHeader;
 	private YTWebViewManage webViewManage;
+	private String pageUrl; // URL from the arguments, kept so the page can be loaded after a reconnect
+	private boolean isOffline = false; // true while the offline panel replaces the WebView
+	private static final String NO_NETWORK_TIP = "无网络状态，请检查网络设置。";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,17 @@
 	protected void initView() {
         iv_net = (ImageView) findViewById(R.id.iv_net);
         btn_reload = (Button) findViewById(R.id.btn_reload);
+		// The offline panel stays hidden until the receiver or initData reports that there is no
+		// network; its button tries to load the page again.
+		iv_net.setVisibility(View.GONE);
+		btn_reload.setVisibility(View.GONE);
+		btn_reload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
 
 		View header = findViewById(R.id.layout_top_bar);
 		// Arguments are required here; WebViewNetworkActivity adds this fragment only when it has
@@ -164,24 +178,17 @@
 	private void networkReceiver() {
 		receiver = new NetBroadcastReceiver();
 		filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		// Receiver and filter are kept in fields because onPause and onResume unregister and
-		// register the same pair.
-		activity.registerReceiver(receiver, filter);
+		// Receiver and filter are kept in fields; the pair is registered only in onResume and
+		// unregistered in onPause, so the listener is never attached twice.
 		receiver.setNetConnectedListener(new NetBroadcastReceiver.NetConnectedListener() {
 			@Override
 			public void netContent(boolean isConn) {
-				if (!isConn) {//如果为false，无网络状态，提示没网后关闭页面
-					Toast.makeText(activity, "无网络状态，请检查网络设置。", Toast.LENGTH_LONG).show();
-					// When the connection is lost, a toast is shown and the activity finishes 3000
-					// ms later on the Timer's own thread; a reconnect within those 3 seconds does
-					// not cancel it.
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							activity.finish(); // 结束当前活动
-						}
-					}, 3000);
+				if (!isConn) {//如果为false，无网络状态，提示没网后显示无网络页面
+					showOfflineView();
+				} else if (isOffline) {
+					// The connection is back while the offline panel shows, so the page is
+					// loaded again; a connected broadcast during normal use changes nothing.
+					reloadPage();
 				}
 			}
 		});
@@ -197,17 +204,28 @@
 			String url = bundle.getString(WebViewNetworkActivity.NAME_URL);
 			// The back key stays enabled unless the extra is explicitly false.
 			isKeybackEnable = bundle.getBoolean(WebViewNetworkActivity.NAME_KEYBACK_USE, true);
-			webView.loadUrl(url);
+			pageUrl = url;
+			// Without a connection the URL is kept and the offline panel shows instead; the page
+			// is loaded once the connection returns or the reload button is tapped.
+			if (isNetworkConnected()) {
+				webView.loadUrl(url);
+			} else {
+				showOfflineView();
+			}
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Disabled back is consumed, so nothing happens. When a left-button JS function is
-			// set, it goes to the page through the top bar's callback, and the key is consumed
-			// even when isFastDoubleClick suppresses a repeat. Only with no function does default
-			// back handling run.
+			// While the offline panel shows, the page cannot answer, so back always gets the
+			// default handling. Otherwise disabled back is consumed, so nothing happens. When a
+			// left-button JS function is set, it goes to the page through the top bar's callback,
+			// and the key is consumed even when isFastDoubleClick suppresses a repeat. Only with
+			// no function does default back handling run.
+			if (isOffline) {
+				return super.onKeyDown(keyCode, event);
+			}
 			if (isKeybackEnable == false) {
 				return true;
 			} else {
@@ -233,6 +251,68 @@
 		return screenSize.y;
 	}
 
+	/**
+	 * 判断当前是否有可用网络
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 显示无网络页面：停止加载，关闭加载框，隐藏WebView并显示重新加载按钮。
+	 * Repeated calls while already offline do nothing, so the toast shows once per loss.
+	 */
+	private void showOfflineView() {
+		if (isOffline) {
+			return;
+		}
+		isOffline = true;
+		Toast.makeText(activity, NO_NETWORK_TIP, Toast.LENGTH_LONG).show();
+		webView.stopLoading();
+		if (fragmentListener != null && !activity.isFinishing()) {
+			fragmentListener.dismissProgressDialog();
+		}
+		webView.setVisibility(View.GONE);
+		iv_net.setVisibility(View.VISIBLE);
+		btn_reload.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏无网络页面，重新显示WebView。
+	 */
+	private void hideOfflineView() {
+		isOffline = false;
+		iv_net.setVisibility(View.GONE);
+		btn_reload.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载页面。While there is still no connection only a short toast shows and the panel
+	 * stays; otherwise the panel is hidden and the page is loaded again.
+	 */
+	private void reloadPage() {
+		if (!isNetworkConnected()) {
+			Toast.makeText(activity, NO_NETWORK_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideOfflineView();
+		// A page that never loaded has no URL in the WebView yet, so the URL from the arguments
+		// is loaded; otherwise the current page is reloaded.
+		if (webView.getUrl() == null) {
+			if (!StringUtil.isEmpty(pageUrl)) {
+				webView.loadUrl(pageUrl);
+			}
+		} else {
+			webView.reload();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -245,6 +325,11 @@
 	public void onResume() {
 		super.onResume();
 		activity.registerReceiver(receiver, filter);
+		// The connection may have come back while the page was in the background; the page is
+		// loaded again right away instead of waiting for the next broadcast.
+		if (isOffline && isNetworkConnected()) {
+			reloadPage();
+		}
 	}
 
 	@Override
